If a user is partway through editing their employment details, switches to another app and returns, the screen reloads the details and can overwrite what they typed. Returning to an edit in progress should leave it untouched. Outside editing, returning should still refresh the details.

onStart calls viewModel.fetchEmploymentDetails() unconditionally. Android runs onStart again whenever a stopped activity becomes visible, so a short trip to another app triggers a fetch even in the middle of an edit. Each state the view model emits goes to renderUiState, which controls the save button and whether the fields can be edited. A completed fetch therefore probably puts the form back to read-only and writes the stored values over the unsaved input. I infer that from the state handling, and the view model still has to be checked to confirm it.

The view model already reports edit mode through getIsEditMode(), so onStart can ask it before fetching. Moving the fetch to onCreate would also protect the input, but a user who returns to the read-only form would then no longer get fresh details. Checking edit mode alone is not enough either. The view model outlives a configuration change, so after a rotation it may still report edit mode while the new activity has freshly created views. Those views probably depend on the states that a fetch emits. I therefore keep a hasRequestedDetails flag in the activity instance and skip the fetch only when this instance has already asked for the details and edit mode is on.

Take a user who types a new company name, presses Home and returns. Today the second onStart fetches again. With the condition, hasRequestedDetails is true and getIsEditMode() is true, so onStart returns early and requests nothing. If the same user returns without editing, getIsEditMode() is false and the fetch runs as it does now. After a rotation during an edit, hasRequestedDetails is false in the new instance, so it fetches as today. Keeping input across recreation is a separate problem that this does not solve.

The flag records that a request was made, not that it succeeded. If the first fetch fails and the user starts editing anyway, returning does not retry until a start outside edit mode. That is acceptable, because a late success could overwrite the input too. A test should pin down one fetch on the first start, no second fetch after a stop and start in edit mode, a second fetch after the same sequence outside edit mode, and a fetch from a recreated activity.

@@ -2,7 +2,8 @@
  * Shows the user's employment details as a read-only form that switches to an editable one, driven
  * by states from EmploymentDetailsViewModel. onCreate builds the view model through
  * EmploymentDetailsVMFactory, binds the layout to it, reads the arrears flag and styles the bars.
- * onStart then asks the view model to fetch the details. Each emitted state goes to renderUiState,
+ * onStart then asks the view model to fetch the details, unless the user returns to the same
+ * activity instance in the middle of an edit. Each emitted state goes to renderUiState,
  * which handles the loading dialog, the menu title, the save button and whether the fields can be
  * edited. Clicks on the save button and the industry field do anything only while the view model
  * reports edit mode.
@@ -46,6 +47,9 @@
     // styling in setupUiArrears.
     private var isArrears: Boolean? = null
     private var menuItem: MenuItem? = null
+    // Belongs to this activity instance, unlike the edit mode in the view model, which survives a
+    // configuration change. A recreated activity therefore starts with false and fetches again.
+    private var hasRequestedDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,7 +178,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen reloads the details.
+        // Coming back to the screen reloads the details, except in the middle of an edit, where a
+        // reload could overwrite the unsaved input.
+        if (hasRequestedDetails && viewModel.getIsEditMode()) return
+
+        hasRequestedDetails = true
         viewModel.fetchEmploymentDetails()
     }
 
